Shoutcast-style streams usually report the current song as "Artist - Song", but the track-info dialog shows that string whole under the item title and always leaves the artist field empty for streams. The artist is there in the metadata, yet it never reaches the field that exists for it. When a stream's song title follows that pattern, the artist should fill the artist field and only the song part should follow the item title. Titles without the pattern, and the listener block, should look exactly as they do now. Album and year stay blank.

Right now `onMetadataLoaded` sets `trackInfoTitle` to the item title when the info is missing or empty. Otherwise it takes the item title, adds two line separators and then the raw `info.getSongTitle()` if that title is non-empty. After both branches it writes an empty string to `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear`, and a comment justifies this by saying the path sets no artist, album or year. Stream servers commonly put the performer into the song title as "Artist - Song". So the artist is available on this path; it just never gets pulled out. The result is an empty artist row and a title line that mixes the two.

I want to split the song title on its first " - " that has real text on both sides. Only spaced hyphens count. That way names such as "AC-DC" or "Jay-Z" are not broken apart, and a lone leading or trailing dash does not produce a blank artist or a blank song. I will keep the separator in a private static constant and do the search in a small private static helper. The helper returns the index of the first usable separator, or -1. The caller then takes the trimmed text before it as the artist and the trimmed text after it as the song.

I considered splitting inside the `trackInfoArtist` assignment after the branches, but the title has to be built from the song part too, so both results come from the same place. A local `artist` initialised to "" is declared next to `newline`. The no-metadata branch leaves it at "". The metadata branch may set it, and the later assignment writes `trackInfoArtist = artist` instead of the literal. Album and year are still blanked, and I update the comment to say why only those two are always empty.

Example one: the item title is "Radio X" and the song title is "Queen - Bohemian Rhapsody". Today `trackInfoTitle` is "Radio X", two separators, then "Queen - Bohemian Rhapsody", and `trackInfoArtist` is "". Afterwards the title is "Radio X", two separators, then "Bohemian Rhapsody", and the artist is "Queen". Example two: the song title is "Live Morning Show". There is no " - ", the helper returns -1, and the title and blank artist are exactly what they are today.

Edge cases. " - Song" has nothing before the first separator, so the helper keeps searching and returns -1; the title is shown unchanged. "Artist - " has nothing after, and is likewise unchanged. "A - B - C" splits at the first usable separator, giving artist "A" and song "B - C". A case like "Artist -  " leaves nothing after trimming, so it falls under the no-split rule. When no split happens I do not trim or otherwise touch the song title, so the existing `length() > 0` check behaves exactly as before for every unsplit title. When a split happens both parts are non-empty by construction, so the song part always follows the blank line.

The listener block, the status text, the dialog removal and display, the description, the scroll reset and the two null task references all stay as they are. The constructor and the class name also stay unchanged, so the existing construction with `this` and the local audio item still compiles and behaves the same. The owner probably renders `trackInfoArtist` only when it is non-empty, since it has always been "" on this path. That still has to be checked in the dialog code, but any layout that already handles a filled artist from other sources should cope.

The header comment and the comment above the blanking of artist, album and year both describe the old behaviour, so I reword them to mention the split and that the artist is blank unless one is found.

A test should pin down the following. "Queen - Bohemian Rhapsody" gives artist "Queen" and a title ending in "Bohemian Rhapsody". "AC-DC" is not split. " - Song" and "Artist - " are left whole with an empty artist. "A - B - C" splits at the first separator. Null info and `StreamInfo.empty()` still give an empty artist and the plain item title. The shoutcast block text is identical before and after for any info.

@@ -2,12 +2,16 @@
  * Takes stream metadata for an Audio87512 item and fills the owner's track-info fields from it,
  * then removes dialog 3 and shows dialog 2. With no metadata, meaning null or StreamInfo.empty(),
  * only the item's title is used and the shoutcast text is blank. Otherwise the song title is
- * appended and a listener block is built from the info. Artist, album and year are blanked on both
- * paths, and both task references are set to null.
+ * appended and a listener block is built from the info; a song title of the form "Artist - Song"
+ * is split so the artist fills the artist field and only the song part is appended. Album and year
+ * are blanked on both paths, the artist is blank unless split off, and both task references are
+ * set to null.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 final class MetadataCallback2 implements MetadataListener {
+    // Stream song titles commonly read "Artist - Song"; only a spaced hyphen counts as the split.
+    private static final String ARTIST_SEPARATOR = " - ";
     final Audio87512 owner;
     final AudioItem item;
 
@@ -24,15 +28,25 @@
         // The platform line separator is used for every break in the title and in the listener
         // block.
         String newline = System.getProperty("line.separator");
+        // The artist stays blank unless the song title names one.
+        String artist = "";
         // Both a null result and the shared empty value count as no metadata.
         if (info == null || info == StreamInfo.empty()) {
             this.owner.trackInfoTitle = this.item.getTitle();
             this.owner.trackInfoShoutcast = "";
         } else {
+            // A song title of the form "Artist - Song" is split: the artist goes to its own field
+            // and only the song part is kept. Other song titles are used unchanged.
+            String songTitle = info.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // A non-empty song title follows the title after a blank line, as in "Title", empty
             // line, "Song".
-            if (info.getSongTitle().length() > 0) {
-                this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + info.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.owner.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.owner.trackInfoTitle = this.item.getTitle();
             }
@@ -52,9 +66,9 @@
             shoutcast.append(this.owner.getString(R.string.metadata_bitrate, new Object[] {Integer.valueOf(info.getBitrate())}));
             this.owner.trackInfoShoutcast = shoutcast.toString();
         }
-        // These three fields are blanked on both branches, because this path sets no artist, album
-        // or year.
-        this.owner.trackInfoArtist = "";
+        // Album and year are blanked on both branches, because stream metadata carries neither;
+        // the artist is whatever the song title named, or blank.
+        this.owner.trackInfoArtist = artist;
         this.owner.trackInfoAlbum = "";
         this.owner.trackInfoYear = "";
         this.owner.trackInfoDescription = this.item.getDescription();
@@ -65,4 +79,19 @@
         // The dialog is shown last, after every track-info field has been assigned.
         this.owner.showDialog(2);
     }
+
+    // Returns the index of the first separator that has text on both sides, or -1 when the song
+    // title names no artist.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        while (index >= 0) {
+            String before = songTitle.substring(0, index).trim();
+            String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if (before.length() > 0 && after.length() > 0) {
+                return index;
+            }
+            index = songTitle.indexOf(ARTIST_SEPARATOR, index + 1);
+        }
+        return -1;
+    }
 }
